The welcome guide can only be moved through by swiping. Tapping any of the first three images does nothing, so users who don't think to swipe get stuck on the first page. The back key makes it worse: pressing it on any page leaves the guide at once, even when the user only wanted to see the previous page again. Tapping an earlier page should turn to the next one. The back key should step back one page and leave the screen only from the first page. Tapping the last page should keep working as it does now.

Today `initView` inflates four `welcome_item` views in a loop. On every image it first calls `setOnClickListener(null)`. Only the `i==3` branch later installs a real listener, which stores 102 under "voice_guide_page", opens `StartActivity` and finishes. The comment above the null listener says so plainly: pages 0 to 2 do nothing when tapped. Nothing in the class overrides the back key either, so pressing back falls through to whatever the base activity does. That almost certainly closes the screen whatever page the pager is showing. A user on page 2 who presses back to look at page 1 again is thrown out of the guide.

The fix has two parts, both about getting around the pager without swiping. The first is tap-to-advance on the earlier pages. Inside the loop, for `i<3`, I capture `final int nextPage = i + 1` and install a listener that calls `viewPager.setCurrentItem(nextPage, true)`. I use the two-argument form so the move scrolls smoothly like a swipe. The plain `setCurrentItem(0)` in `initView` jumps, which is fine for the first page but would feel abrupt on a tap. `viewPager` is bound by `ButterKnife.bind(this)` at the start of `initView`, and the listener only runs on a later tap, so the field is set by then.

I could replace the whole `if/else if` chain with an array of drawables and work out "last page" from its length. That would be a restructure the feature doesn't need. The loop bound is already a literal 4 and the last-page branch is already `i==3`, so `i<3` matches the code around it. The `i==3` branch still overrides nothing for pages 0 to 2, because those pages never enter it. The old `setOnClickListener(null)` call becomes pointless: page 3 gets its listener in its own branch, and the earlier pages get theirs from the new block. So I drop it and rewrite the comment above it, which would otherwise become false.

The second part is an `onBackPressed` override placed just before `onResponseSucceed`. It reads `viewPager.getCurrentItem()`. If that is greater than 0, it calls `setCurrentItem(current - 1, true)` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so on the first page back behaves exactly as it does today. I don't add a null check for `viewPager`. `onCreate` calls `initView`, which binds it before any key event can reach the activity, so a guard would only hide a real bug.

The header comment at the top of the class says "Only the last image is clickable". That stops being true, so I rewrite that sentence to describe tap-to-advance, the back key's stepping back, and the unchanged last-page behaviour. The stored key and value, 102 under "voice_guide_page", stay as they are. `SplashActivity` or other code probably reads that preference to decide whether to show the guide again, so changing it would break saved state.

Some examples. On page 1 today, tapping the image does nothing. After the change, the tap scrolls to page 2. On page 2 today, pressing back leaves the guide without writing the preference, so the guide appears again on the next launch. After the change, back scrolls to page 1, and a second and third press reach page 0 and then leave, the same way today's single press does. On page 3, a tap still writes 102, opens `StartActivity` and finishes. Back on page 3 now goes to page 2 instead of leaving.

The edge cases are both ends of the pager. `nextPage` never exceeds 3 because the block only runs for `i<3`, so `setCurrentItem` always gets a valid index within `getCount()`, which is 4. `current - 1` is only used when `current > 0`, so it never goes below 0. Skipping super on intermediate pages is deliberate. It means the base activity's back handling only runs from page 0. If the base class does something extra on back, such as a confirmation or an exit animation, that still happens at the point where the user actually leaves.

The launch test `AppStart` checks for `GuideActivity` by type, so probably nothing there depends on back or tap behaviour. A useful test would start the activity and tap the image on page 0, then assert the current item is 1. It would then press back and assert the item is 0 and the activity is not finishing. A second back press should finish it. Another case would confirm that tapping page 3 still writes 102 under "voice_guide_page".

@@ -2,8 +2,9 @@
  * Shows a full-screen, four-page welcome pager with no action bar. initView binds viewPager,
  * inflates one welcome_item per page with images welcome1 to welcome4, and hands the list to
  * GuidePageAdapter. The adapter adds and removes these same views rather than making new ones.
- * Only the last image is clickable: tapping it stores 102 under "voice_guide_page" in shared
- * preferences, opens StartActivity and finishes this screen.
+ * Tapping one of the first three images turns to the next page, and the back key returns to the
+ * previous page, leaving the screen only from the first page. Tapping the last image stores 102
+ * under "voice_guide_page" in shared preferences, opens StartActivity and finishes this screen.
  */
 package com.brireno.juyouqu;
 
@@ -70,9 +71,20 @@
 			// instantiateItem.
 			item= inflater.inflate(R.layout.welcome_item, null);
 			itemImg = (ImageView)item.findViewById(R.id.welcome_img);
-			// Pages 0 to 2 keep a null listener, so tapping them does nothing. Only page 3 gets
-			// one below.
-			itemImg.setOnClickListener(null);
+			// Pages 0 to 2 turn to the following page when tapped. Page 3 gets its own listener
+			// below, which leaves the guide.
+			if(i<3) 
+			{
+				final int nextPage = i + 1;
+				itemImg.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// smooth scroll, same as a swipe
+						viewPager.setCurrentItem(nextPage, true);
+					}
+				});
+			}
 			if(i==0) 
 			{
 				itemImg.setImageResource(R.drawable.welcome1);
@@ -143,6 +155,18 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// 非第一页时，返回键回到上一页
+		int current = viewPager.getCurrentItem();
+		if (current > 0) 
+		{
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onResponseSucceed(Response<Void> result) {
 
 	}
